The personalise-message activity can only start under an application that manages Hilt components. Part of the base class already allows for any other application, because the saved-state setup is skipped there. Injection makes no such allowance, so the activity fails before that setup matters. A subclass should be able to declare injection optional. Under a plain application, such as one used by a screen test, it should then start uninjected, use the ordinary ViewModel factory, and be able to tell whether it was injected. Activities that do not opt in must behave exactly as they do today.

The base class holds two opposite views about the application it runs in. `setUpComponentLifecycle` tests whether `getApplication()` is a `GeneratedComponentManager` before it touches the saved-state holder, and its comment says `componentLifecycle` stays null otherwise. So that step treats a plain application as a legitimate case. `injectActivity` does not: its only condition is `!injected`, after which it sets the flag and goes for the component, whatever application it has.

The order of events makes the tolerant half useless by itself. Injection runs when the activity's context becomes available, which comes before `setUpComponentLifecycle` gets its turn in `onCreate`. Under a plain application, Hilt's `ActivityComponentManager` refuses to build an activity component and throws an `IllegalStateException`, as far as I know the library. The careful `instanceof` test is therefore never reached in the one situation it is written for.

The simplest idea is to put that same `instanceof` test into `injectActivity` and skip injection whenever it fails. I don't want that as the default. In the shipped app, a wrongly configured application should fail loudly at injection. If it were skipped silently, the first sign of trouble would be an unset field somewhere later in the screen. So leniency has to be something a subclass asks for, and the strict path has to remain what everyone else gets.

That leads to a protected method, `isInjectionOptional()`, which returns false and can be overridden. A constructor argument would also work, but `PersonaliseMessageActivity` calls the no-argument constructor, and the class already offers protected methods such as `createComponentManager()` as its points of variation. An override also suits the timing: it is consulted from the context-available callback or later, when the subclass is normally fully constructed. Its answer should be constant, since more than one place asks, and I say so in its comment.

The application test itself moves into a small private helper, `hasHiltApplication()`, used by `setUpComponentLifecycle` and by a second helper, `skipsInjection()`. The latter is true only when injection is optional and the application is not a component manager. Keeping the decision in one place matters because the class must not skip injection in one method and then demand a component in another. For `setUpComponentLifecycle` the condition means exactly what it means now, including the assignment inside it.

The ViewModel factory is that other method. `getDefaultViewModelProviderFactory()` always hands the superclass factory to `DefaultViewModelFactories.getActivityFactory`, which looks up the activity's component in order to wrap it. If only injection were made optional, the activity would get through the context callback and then fail at the first request for a ViewModel. When injection is skipped, the method should return the superclass factory as it is. ViewModels that the superclass factory can create still work, and those needing Hilt remain unavailable, which is unavoidable without a component.

A subclass that opts in also needs to know which case it is in, because it must supply its dependencies itself when nothing was injected. The `injected` flag already carries that information, provided the skip leaves it false, so I expose it through `wasInjected()`. I make it public and final so that a test can ask too and no subclass can give a different answer. It is also false before the context is available, so the comment tells the reader to ask after `super.onCreate`.

Two examples show the effect. Take a subclass meant to tolerate a plain `android.app.Application`. Under the present lines `injected` is false, so the guard passes, the flag becomes true and the component lookup throws. Under the new lines, with `isInjectionOptional()` returning true, `hasHiltApplication()` is false, `skipsInjection()` is true, the body is not entered, and `wasInjected()` returns false. Now take the same subclass under a Hilt application: `hasHiltApplication()` is true, `skipsInjection()` is false, the fields are injected once and `wasInjected()` returns true.

For an activity that does not override anything, `skipsInjection()` stops at the false from `isInjectionOptional()`, so the guard reduces to `!injected` and the factory is wrapped as before. A second context callback after a skip simply reaches the same decision, because the activity's application does not change. Calling `generatedComponent()` directly under a plain application still fails even when injection is optional; there is no component to return, and a null would only move the error, so I document that limit.

Tests should pin down four things. An opted-in activity under a plain application gets through `onCreate`, reports that it was not injected, and returns the superclass factory. The same activity under a Hilt application is injected and gets the wrapped factory. An activity that has not opted in still fails under a plain application. Destroying the uninjected activity is clean, which follows from `componentLifecycle` staying null, though I still want to check what the service base class needs from its application.

@@ -6,6 +6,10 @@
  * built manager and passes the activity to PersonaliseMessageActivityComponent. onCreate then
  * prepares the manager's SavedStateHandleHolder, and onDestroy clears it. ViewModel creation goes
  * through a factory that wraps the superclass's default one.
+ *
+ * A subclass may declare injection optional through isInjectionOptional(). Under an application
+ * that is not a GeneratedComponentManager it then starts without being injected and uses the
+ * superclass's ViewModel factory unwrapped.
  */
 package com.alrato.groceries.features.personalisedmessage;
 
@@ -39,7 +43,7 @@
     private SavedStateHandleHolder componentLifecycle;
     /**
      * Guards injectActivity so a second context-available callback does not inject the fields
-     * twice.
+     * twice. Stays false when optional injection is skipped, so wasInjected() can report it.
      */
     private boolean injected = false;
 
@@ -60,7 +64,7 @@
     private void setUpComponentLifecycle() {
         // The assignment is part of the condition. componentLifecycle stays null unless the
         // application is a GeneratedComponentManager.
-        if (getApplication() instanceof GeneratedComponentManager && (componentLifecycle = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (hasHiltApplication() && (componentLifecycle = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             // Extras are supplied only when the holder reports isInvalid(); otherwise nothing is
             // set here.
             componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
@@ -88,6 +92,10 @@
     @NonNull
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // Wrapping looks up the activity's component, and here there is none to find.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the superclass factory to DefaultViewModelFactories, which keeps it as the
         // fallback for ViewModels the component does not provide.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -98,8 +106,41 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Whether this activity may run under an application that is not a GeneratedComponentManager.
+     * By default it may not, and injection fails there.
+     *
+     * An override should always return the same value, because both injection and ViewModel
+     * creation depend on it. When it returns true, the subclass has to check wasInjected() and
+     * supply its own dependencies if nothing was injected. generatedComponent() still fails under
+     * such an application.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether the fields of this activity were injected. Injection happens during
+     * super.onCreate(), so the answer is only meaningful after that call.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only for a subclass that opted in and runs under an application without Hilt
+     * components.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     protected void injectActivity() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             injected = true;
             // Both casts are checked at run time: a component that does not implement
             // PersonaliseMessageActivityComponent, or an instance that is not a
